The track store only ever tries one storage location, once. If external storage reports as mounted but the platform returns no external files directory, or the trackdb folder cannot be created there, the native store is never initialised, even though internal storage would work. The half-open singleton is then kept for the life of the process, and later calls never try again. Every track operation afterwards runs against an uninitialised native store. Opening should fall back to internal storage when external storage is unusable. If no directory was usable at first, a later request for the manager should try again.

Today `getTrackDir` decides on one base directory up front. When `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` it takes `getExternalFilesDir(null)`, and otherwise `getFilesDir()`. If the chosen call yields null, the method returns null and never considers the other one. `open()` then logs "Unable to find storage directory" and returns without calling `NativeTrackManager.init`. The same is true when a directory object exists but `mkdirs()` fails and `isDirectory()` is false. That path logs "Unable to write to storage" and again skips init, with no second candidate.

The second half of the problem is in `getInstance`. It calls `open()` once, inside the double-checked block, and stores the instance whatever the outcome. The existing comment even says so. Every later caller takes the fast path on `s_instance != null` and receives that same instance. The route overlay, the track log overlay, the tracking activity and map fragment, the track manager factory, the sync service and `IridiumManager` all get their manager this way. None of them will ever cause init to run. So a transient storage problem at first use turns into a permanently uninitialised native store for the whole process.

Consider two concrete cases. In the first, external storage is reported mounted, `getExternalFilesDir(null)` returns null, and `getFilesDir()` would have returned a valid directory. Today `trackDir` is null, the log says "Unable to find storage directory", and init is never called. With the new logic the external candidate is skipped, `<filesDir>/trackdb` is tried, and init runs with that path. In the second case the first `getInstance` call finds no usable directory at all, and a later call comes after storage has recovered. Today the later call returns the unopened instance untouched. With the new logic it sees that the instance is not open, retries under the class lock, and initialises the store.

For the fallback, I replace `getTrackDir` with a private `getTrackDirs` that returns an ordered list of candidates. The external `trackdb` directory comes first, and only when the state is `MEDIA_MOUNTED` and the platform gives a non-null directory. The internal `trackdb` directory follows whenever `getFilesDir()` is non-null. `open()` walks this list and initialises with the first directory that `mkdirs()` creates or that already `isDirectory()`. Keeping the preference order means that whenever the external directory works, behaviour is exactly as before. The internal location is the one already used today when external storage is unmounted. The fallback therefore adds no new place where track data can live; it only reaches the internal location in more failure cases. The two existing log messages keep their text and their meaning. "Unable to find storage directory" now means the list is empty. "Unable to write to storage" means every candidate failed.

I considered a smaller fix that only checks for a null external directory inside the current single-path method. That would leave the `mkdirs()` failure case on external storage unhandled. A list of candidates covers both failures with one loop and no duplicated init call.

For the retry I need to know whether init actually ran. I add a private `volatile boolean m_isOpen`, set only inside `open()` right after `NativeTrackManager.init` returns. `open()` is only ever called while holding the `IridiumTrackManager.class` lock, so writes are serialised. The volatile modifier lets the unlocked fast-path read see the latest value. The init call happens only while `m_isOpen` is false and is followed immediately by setting it, so init can never run twice on the same instance. That matters because a second init of the native store would be a much worse bug than the one being fixed.

I restructure `getInstance` into a single locked slow path taken when the instance is missing or not yet open. Inside the lock it re-reads `s_instance`. If it is still null, it creates the manager, opens it and publishes it, which keeps the existing guarantee that `open()` runs before `s_instance` is assigned. If it exists but is not open, it calls `open()` again. This avoids calling `open()` twice in the very first request when storage is unavailable, which a separate retry block after creation would do. Once the store is open, the fast path is one volatile read of `s_instance` and one of `m_isOpen`, about as cheap as before. The null-context check stays first and unchanged, and the application context is still the one held. I update the comments on `getInstance`, on the directory helper and on `open()`, because the current text describes the single-attempt behaviour that no longer holds.

There are some edge cases. If both candidates are null, the list is empty, the first message is logged, and the instance stays unopened but retryable. If both exist but neither can be created, the second message is logged once after the loop. A caller on a device with permanently broken storage will trigger a retry each time it calls `getInstance`. That costs a lock and a couple of file-system checks, which seems acceptable for a condition that otherwise leaves the store unusable. `close()` is deprecated and unused, so I leave it and do not reset `m_isOpen` there. All public signatures stay the same, so every caller still compiles and gets the same instance.

A test should fake a context whose `getExternalFilesDir` returns null while external storage reports mounted. It should then assert that init receives the internal `trackdb` path. A second test should make the first `getInstance` find no directory and check that init has not been called. It should then make storage available, call `getInstance` again, and assert that init was called exactly once with the same instance returned. A third should confirm that further calls after a successful open never call init again.

@@ -20,7 +20,9 @@
 import com.zendevan.inreachcore.TrackLineData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -41,6 +43,11 @@
     private static volatile IridiumTrackManager s_instance;
     private final Context m_appContext;
     private final TrackManagerDelegate m_trackManagerDelegate;
+    /**
+     * Set once NativeTrackManager.init has been called. Only written by open() under the class
+     * lock; volatile so the unlocked check in getInstance sees the latest value.
+     */
+    private volatile boolean m_isOpen;
 
     /**
      * Callbacks handed to NativeTrackManager.init. Block requests are forwarded to InReachManager,
@@ -89,52 +96,65 @@
         }
         // open() runs before s_instance is assigned, so no thread can obtain an instance that has
         // not yet tried to initialise the native store. If open() finds no usable storage, the
-        // instance is still stored and returned.
-        if (s_instance == null) {
+        // instance is still stored and returned, and later calls try to open it again.
+        IridiumTrackManager instance = s_instance;
+        if (instance == null || !instance.m_isOpen) {
             synchronized (IridiumTrackManager.class) {
-                if (s_instance == null) {
+                instance = s_instance;
+                if (instance == null) {
                     // Holding only the application context keeps the long-lived singleton from
                     // retaining an Activity.
-                    IridiumTrackManager manager = new IridiumTrackManager(context.getApplicationContext());
-                    manager.open();
-                    s_instance = manager;
+                    instance = new IridiumTrackManager(context.getApplicationContext());
+                    instance.open();
+                    s_instance = instance;
+                } else if (!instance.m_isOpen) {
+                    instance.open();
                 }
             }
         }
-        return s_instance;
-    }
-
-    /**
-     * Uses app-specific external storage when it is mounted and internal files otherwise, each
-     * with a trackdb subdirectory; it returns null only when the chosen directory is unavailable.
-     */
-    private File getTrackDir() {
-        File externalFilesDir;
+        return instance;
+    }
+
+    /**
+     * Lists the trackdb directories to try, in order: app-specific external storage when it is
+     * mounted, then internal files. Base directories the platform cannot provide are left out, so
+     * the list is empty only when neither is available.
+     */
+    private List<File> getTrackDirs() {
+        List<File> trackDirs = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            externalFilesDir = m_appContext.getExternalFilesDir(null);
-        } else {
-            externalFilesDir = m_appContext.getFilesDir();
-        }
-        if (externalFilesDir != null) {
-            return new File(externalFilesDir, TRACK_DB_DIR);
-        }
-        return null;
+            File externalFilesDir = m_appContext.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                trackDirs.add(new File(externalFilesDir, TRACK_DB_DIR));
+            }
+        }
+        File filesDir = m_appContext.getFilesDir();
+        if (filesDir != null) {
+            trackDirs.add(new File(filesDir, TRACK_DB_DIR));
+        }
+        return trackDirs;
     }
 
     /**
      * mkdirs returns false when the directory already exists, so the isDirectory check covers
-     * later launches; init runs only when the directory is usable.
+     * later launches; init runs once, with the first candidate directory that is usable, and
+     * m_isOpen records that it did. Must be called while holding the class lock.
      */
     private void open() {
-        File trackDir = getTrackDir();
-        if (trackDir == null) {
+        List<File> trackDirs = getTrackDirs();
+        if (trackDirs.isEmpty()) {
             Timber.d("Unable to find storage directory", new Object[0]);
-        } else if (trackDir.mkdirs() || trackDir.isDirectory()) {
-            NativeTrackManager.init(trackDir.getAbsolutePath(), m_trackManagerDelegate);
-            Timber.d("Opening database file in directory %s", trackDir);
-        } else {
-            Timber.d("Unable to write to storage", new Object[0]);
-        }
+            return;
+        }
+        for (File trackDir : trackDirs) {
+            if (trackDir.mkdirs() || trackDir.isDirectory()) {
+                NativeTrackManager.init(trackDir.getAbsolutePath(), m_trackManagerDelegate);
+                m_isOpen = true;
+                Timber.d("Opening database file in directory %s", trackDir);
+                return;
+            }
+        }
+        Timber.d("Unable to write to storage", new Object[0]);
     }
 
     @Override
